A stored box can only be compared to another box with `equals`, which checks all six fields, including the local id, modifiedAt and dirty. When sync rebuilds a box from a server record, that copy has id 0 and its own timestamp and dirty flag. It never equals the stored row, even when name, location and uuid are identical. Callers cannot tell whether an incoming copy actually changes anything.

Box should offer a comparison that looks only at what the box holds (uuid, name and location), together with a hash that agrees with it. `equals` and `hashCode` must keep their current behaviour.

Box is an immutable value for one row of the box table, and it implements SyncEntity by exposing uuid, modifiedAt and dirty. Its `equals` compares id, name, locationId, uuid, modifiedAt and dirty, and `hashCode` hashes the same six fields. The comment inside `equals` already admits the consequence: two copies of one box that differ only in modifiedAt or dirty are unequal. That is the right behaviour for a value class whose instances stand for exact rows. It is the wrong question for sync, though. Sync wants to know whether the box itself, as a user sees it, is different.

The gap is clearer from how boxes reach this class. The sync engine builds boxes from server records by name, locationId, uuid, modifiedAt and dirty = false. It leaves the id at its default of 0. The view model, when saving, builds a Box from the stored one with a new trimmed name and keeps id, uuid, modifiedAt and dirty. A box that comes from the server therefore differs from its stored counterpart in id, and usually in modifiedAt and dirty, whether or not anything meaningful changed. Any code that wants to skip a needless write or a needless UI refresh has to spell out the field comparison itself. Nothing stops each place from choosing a slightly different set of fields.

So I want Box itself to answer "is this the same content". The fields that make up content are uuid, which ties the row across devices, plus name and locationId, which are what a user edits. The local id is a storage detail. modifiedAt and dirty are sync bookkeeping. I add `sameContentAs(Box other)` comparing exactly those three with `java.util.Objects.equals`, the same helper `equals` already uses, so null names, null locations and null uuids behave the same way there. A null argument returns false rather than throwing, because "same content as nothing" is simply false. The identity shortcut mirrors the one in `equals`.

Wherever content equality is used, someone will probably want to key a map or set by it, for example to de-duplicate incoming records. So I also add `contentHashCode()`, hashing uuid, name and locationId with `java.util.Objects.hash`, the same way `hashCode` does for six fields. The contract to keep is that `sameContentAs` returning true implies equal content hashes. Both use the same three fields and the same null-safe helpers, so that holds.

I considered changing `equals` itself to ignore modifiedAt and dirty, since its comment almost invites it. I am leaving it alone. Callers today may rely on it, and an instance whose dirty flag flipped must not look equal to the old one wherever state is compared for recomposition. Changing it would also force `hashCode` to change. I also considered a static helper taking two boxes, but an instance method reads more naturally next to the existing getters and matches how the class exposes everything else.

One subtlety is locationId. It is a local id, unlike uuid. The sync engine passes a `locationId` it has already resolved, probably by looking up the location's uuid locally, so the value is comparable with the stored row. That still has to be checked in the engine before anyone relies on the comparison for moves between locations. Within Box, treating locationId as content is correct, because the stored row carries it and users change it.

Take a stored row Box(7, "Tools", 3L, "u1", 1000, false) and a server copy Box(0, "Tools", 3L, "u1", 2000, false). Today `equals` returns false because id and modifiedAt differ, and no other existing method compares two boxes. With the new method, `sameContentAs` returns true, and `contentHashCode` is equal for both. If the server copy instead has name "Tool kit", `sameContentAs` returns false because the names differ, even though uuid and location match. Two boxes with different uuids but the same name and location also return false. They are different boxes that happen to look alike.

The mask constructor draws a fresh random uuid when bit 8 is set. ViewStateTask passes 57, which has bit 8 set, so such placeholder boxes never share content with any stored box unless their uuids collide. That is the desired outcome: a new blank box is not "the same" as an existing one. A box with a null uuid compares equal in content only to another box with a null uuid and the same name and location. That matches how `Objects.equals` treats nulls in `equals` today.

Besides the two new methods, comments must stay true. The header comment says equality and hashing span all six fields. That remains true of `equals` and `hashCode`, but it should mention the content comparison that leaves out id, modifiedAt and dirty. The class Javadoc gets a short note about which method to use for which question. The comment in `equals` gains a pointer to `sameContentAs`. The comment in `hashCode` is still accurate as written.

A test should pin down that boxes differing only in id, modifiedAt or dirty have the same content and equal content hashes, and that a change in any one of uuid, name or locationId breaks content equality. It should compare null against null for name, locationId and uuid, and check that a null argument yields false. It should also assert that `equals` still returns false for the first pair, so the existing behaviour is locked in.

@@ -2,11 +2,17 @@
  * Holds one stored box row as an immutable value and exposes the uuid, modified time and dirty
  * flag that SyncEntity asks for. One constructor takes every field. A second constructor applies
  * defaults by mask and always marks the row dirty. Equality and hashing span all six fields.
+ * A separate content comparison, with a matching hash, looks only at uuid, name and location,
+ * so a copy rebuilt from a server record can be checked against the stored row regardless of
+ * local id, modified time and dirty flag.
  */
 package unnamed;
 
 /**
  * Row of `box`: a box, optionally in a location.
+ *
+ * <p>{@link #equals} compares the exact row. {@link #sameContentAs} compares only what the box
+ * holds (uuid, name, locationId) and ignores the local id and sync bookkeeping.
  */
 public final class Box implements SyncEntity {
     public final long id;
@@ -61,6 +67,23 @@
         return this.dirty;
     }
 
+    /**
+     * Compares only what a user can see or edit of a box, plus the uuid that ties rows across
+     * devices: name, locationId and uuid. The local id, modifiedAt and dirty are ignored, so a
+     * box built from a server record with id 0 matches the stored row it describes.
+     */
+    public final boolean sameContentAs(Box other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return java.util.Objects.equals(this.uuid, other.uuid)
+                && java.util.Objects.equals(this.name, other.name)
+                && java.util.Objects.equals(this.locationId, other.locationId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +94,8 @@
         }
         Box other = (Box) obj;
         // Includes modifiedAt and dirty, so two copies of one box that differ only in those two
-        // fields are unequal.
+        // fields are unequal. Use sameContentAs to compare what the box holds regardless of the
+        // local id and sync state.
         return this.id == other.id
                 && java.util.Objects.equals(this.name, other.name)
                 && java.util.Objects.equals(this.locationId, other.locationId)
@@ -86,6 +110,14 @@
         return java.util.Objects.hash(id, name, locationId, uuid, modifiedAt, dirty);
     }
 
+    /**
+     * Hash that agrees with sameContentAs: boxes with the same uuid, name and locationId hash
+     * alike, whatever their id, modifiedAt and dirty.
+     */
+    public final int contentHashCode() {
+        return java.util.Objects.hash(uuid, name, locationId);
+    }
+
     @Override
     public final String toString() {
         return "Box(" + "id=" + this.id + ", " + "name=" + this.name + ", " + "locationId=" + this.locationId + ", " + "uuid=" + this.uuid + ", " + "modifiedAt=" + this.modifiedAt + ", " + "dirty=" + this.dirty + ")";
